When the shots of a hole are redrawn on the map, every shot line has the same orange color, so nothing shows at a glance which shot was the longest. Players looking back over a hole want to spot that shot straight away.

Please make the line of the longest shot stand out in a different color, and keep the other lines orange. Only shots that get a line should count. A hole with a single such shot should look as it does today, and if two shots tie, the earlier one should stand out.

The redraw for index 17 first removes the old polylines and clears the list, then goes through the hole's shots one at a time. Each shot gets a start and a stop Location, and a shot that has a clubAbbr ends with a call to HoleOverlayController.drawPolyline. That call always receives R.color.colorOrange. Nothing in the loop knows how one shot compares with the others, so a long drive and a short chip come out in the same color.

The need follows from the shape of the loop. To know that a shot is the longest, I have to look at all of them before drawing the first line. So the comparison has to happen ahead of the loop, or the lines have to wait until the loop has finished. I prefer the first. The loop keeps its order, each shot still gets its markers and line together, and the only thing that varies at the drawing call is the color argument.

The other way would be to collect the measured shots inside the loop and draw all the lines in a second pass. That measures each shot fewer times, but it pulls the line drawing away from the rest of the work for that shot and needs a small holder type for the pairs of locations. A hole has only a handful of shots, so measuring them once more costs very little, and the simpler structure wins.

Measuring in two places means the two Location blocks would be written twice, which I do not want. I move them into startLocation and stopLocation, which take a GolfShot and keep the same provider strings, "start" and "stop", and the same casts to Double. The loop then calls them for prev and current, so the distance used for the comparison is built from exactly the same coordinates as the line on the map.

The choice itself goes into longestShot. It skips any shot whose clubAbbr is null, because the loop draws no line for such a shot. If an untagged shot could win, the highlight would land on something that is never drawn and the player would see only orange lines with no explanation. Skipping it lets the longest visible line win.

As an example, take a hole with tagged shots of 150 m and 90 m. Under the present lines both calls to drawPolyline receive R.color.colorOrange. Under the new ones longestShot returns the 150 m shot, so its line gets LONGEST_SHOT_COLOR and the 90 m line stays orange. If an untagged shot of 200 m sits between them, the result is the same, because that shot never enters the comparison.

A hole with a single tagged shot needs its own rule. Marking the only line as the longest says nothing, and it would make a hole with one recorded shot look different for no reason. longestShot therefore counts the shots it compares and returns null when there are fewer than MIN_SHOTS_TO_COMPARE, which is 2. An empty list falls under the same rule, and the loop then has nothing to draw anyway. With a null result no shot is identical to longest, so every line is orange as it is today.

Ties and zero lengths both come down to the strict comparison against longestMeters, which starts at 0f. For shots of 150 m, 90 m and 150 m with equal measured values, the third does not exceed the first, so the first keeps the highlight. If every tagged shot starts and stops at the same point, no distance is above 0 and nothing is marked, which seems right for a hole with no real movement. The comparison uses the meters from distanceTo, so the outcome does not depend on the unit a player reads distances in.

I compare shots in the loop with ===, not ==. Whether GolfShot defines its own equality still has to be checked, and if it did, two shots with equal contents could both be highlighted. Identity ties the color to the one object that longestShot picked.

For the color I take android.R.color.holo_blue_bright, a public platform resource, so no new entry in the app's own colors is needed. A green would probably get lost on a golf course map, while a bright blue stays distinct from orange. drawPolyline already takes a color resource id in R.color.colorOrange, and a platform id is the same kind of Int. It probably resolves the id through a context, and any context can resolve platform resources, but that is worth confirming on a device.

There is one small shift with incomplete data. The casts already fail when a coordinate is missing, and that stays so. But for a tagged shot the failure now comes during the comparison, before any shot of the hole is drawn, where today the shots ahead of it would be drawn first. The old lines are gone in both cases, because the clearing still runs first. I do not add a guard, since deciding how to treat half-recorded shots is a separate question. The activity builds this supplier with just an index and itself, and the constructor does not change, so those calls keep compiling and returning what they return now.

A test should pin down the color passed for each line. The cases I would cover are two tagged shots of different lengths, a single tagged shot, two equal longest shots, a longer shot without clubAbbr next to two tagged ones, and tagged shots of zero length. It should also check that the other lines still get R.color.colorOrange, and that stop is still passed before start. Since Location is a platform class, the test probably needs to run on a device or with a framework that provides a working distanceTo. The comment at the top that describes index 17 also has to mention the highlight, so that it stays a fair summary of the action.

@@ -2,9 +2,9 @@
  * Maps a fixed index either to a view or object read from GolfCourseActivity, or to a UI action
  * run on it. Indexes 0 to 15 and 18 to 21 return text views, views or the view model factory.
  * Index 16 removes the tracker's two lines and re-shows or re-posts the current hole's layups,
- * then refreshes the distance labels. Index 17 redraws shot markers and lines. Any other index
- * shows the overlay layout. The actions share state through activity.roundViewModel,
- * locationTracker and roundState.
+ * then refreshes the distance labels. Index 17 redraws shot markers and lines, and gives the
+ * line of the hole's longest shot its own color. Any other index shows the overlay layout. The
+ * actions share state through activity.roundViewModel, locationTracker and roundState.
  */
 package app.club
 
@@ -34,6 +34,14 @@
     private val index: Int,
     private val activity: GolfCourseActivity
 ) : () -> Any {
+
+    private companion object {
+        // Line color of the longest shot of a hole; all other shot lines are orange.
+        const val LONGEST_SHOT_COLOR = android.R.color.holo_blue_bright
+
+        // With fewer drawn shots than this there is nothing to compare, so none is marked.
+        const val MIN_SHOTS_TO_COMPARE = 2
+    }
 
     override fun invoke(): Any {
         // 7 and 14 both return distanceLabelText, and 6, 9 and 10 to 13 read through .value before
@@ -169,20 +177,16 @@
                                 // shots ends with no lines on the map.
                                 overlay.polylines.clear()
 
+                                // All shots are compared before the first one is drawn, because
+                                // the color of each line depends on the whole hole.
+                                val longest = longestShot(clubs)
+
                                 for (club in clubs) {
 
                                     // The start and stop coordinates of each shot become Location
-                                    // objects so distanceTo can measure the shot; the casts need
-                                    // all four coordinates to be set.
-                                    val prev = Location("start").apply {
-                                        latitude = club.startLatitude as Double
-                                        longitude = club.startLongitude as Double
-                                    }
-
-                                    val current = Location("stop").apply {
-                                        latitude = club.stopLatitude as Double
-                                        longitude = club.stopLongitude as Double
-                                    }
+                                    // objects so distanceTo can measure the shot.
+                                    val prev = startLocation(club)
+                                    val current = stopLocation(club)
 
                                     // A shot without clubAbbr gets no markers and no line.
                                     club.clubAbbr?.let { abbr ->
@@ -230,12 +234,17 @@
                                         )
 
                                         // drawPolyline gets the stop location first and then the
-                                        // start, in orange.
+                                        // start. The longest shot stands out in its own color and
+                                        // every other shot is orange.
                                         HoleOverlayController.drawPolyline(
                                             overlay,
                                             current,
                                             prev,
-                                            R.color.colorOrange
+                                            if (club === longest) {
+                                                LONGEST_SHOT_COLOR
+                                            } else {
+                                                R.color.colorOrange
+                                            }
                                         )
                                     }
                                 }
@@ -264,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Returns the shot with the greatest distance from start to stop, or null when fewer than
+     * MIN_SHOTS_TO_COMPARE shots get a line or none of them covers any distance. The earlier shot
+     * wins a tie.
+     */
+    private fun longestShot(shots: List<GolfShot>): GolfShot? {
+        var longest: GolfShot? = null
+        var longestMeters = 0f
+        var compared = 0
+
+        for (shot in shots) {
+            // A shot without clubAbbr gets no line, so it must not take the highlight.
+            if (shot.clubAbbr == null) continue
+            compared++
+
+            val meters = startLocation(shot).distanceTo(stopLocation(shot))
+            if (meters > longestMeters) {
+                longest = shot
+                longestMeters = meters
+            }
+        }
+
+        return if (compared >= MIN_SHOTS_TO_COMPARE) longest else null
+    }
+
+    // The casts here and in stopLocation need the shot's coordinates to be set.
+    private fun startLocation(shot: GolfShot): Location = Location("start").apply {
+        latitude = shot.startLatitude as Double
+        longitude = shot.startLongitude as Double
+    }
+
+    private fun stopLocation(shot: GolfShot): Location = Location("stop").apply {
+        latitude = shot.stopLatitude as Double
+        longitude = shot.stopLongitude as Double
+    }
 }
